Back from the profile screen hands the caller the path of a freshly picked avatar even if its upload never succeeds, so the caller can show a picture that was never accepted. The screen gives no sign that a picture is still waiting, a lost upload means picking and cropping again, a failed pick says nothing, and recreating the activity forgets the new avatar. Only an uploaded avatar should be returned. A waiting picture should be visibly provisional, can be sent again, survives recreation, and is not left behind without a question. Failed picks should tell the user.

The root of this is that one field, mReusltFilePath, carries two meanings. takeSuccess puts the compressed path into it before the upload even starts, and onUploadAvatarSuccessed later overwrites it with the uploaded file. onBackPressed only asks whether the field is empty, so it cannot tell a picture that has been accepted from one that has merely been picked. Everything else the task asks for depends on that distinction, so that is where I start.

Take a pick that compresses to /cache/a.jpg and whose upload fails. Today takeSuccess stores /cache/a.jpg, nothing replaces it, and back sets RESULT_OK with EXTRA_AVATAR equal to /cache/a.jpg. With the two meanings separated, that path sits in mPendingFilePath while mReusltFilePath stays empty. Back opens a question, and if the user chooses to leave, no result is set. MyFragment launches this screen for a result, so it is the kind of caller that probably shows the returned path straight away.

A second example shows why two fields are better than one field plus a flag. Suppose /cache/a.jpg is uploaded, then the user picks /cache/b.jpg and that upload fails. Today back returns /cache/b.jpg, because the pick has overwritten the good path. With two fields, mReusltFilePath still holds /cache/a.jpg, so leaving after the question returns that one. A boolean beside the single field would know that b is unconfirmed but would already have lost a.

The smaller alternative is to store the path only in onUploadAvatarSuccessed and drop the assignment from takeSuccess. That corrects the result, but it makes the other half worse: the user would see the old avatar, press back, and lose the picture with no hint. Since the compressed file is still on disk, keeping its path costs almost nothing and makes resending possible without another crop.

For showing the state I want one method that draws the avatar from the current fields, instead of load calls spread over onCreate and the success callback. showAvatar prefers the pending file at half opacity, then the uploaded file, then the avatar from UserInfo. Dimming needs no new layout or resource, and the same method resets the opacity once nothing is pending. On a first start both fields are empty, so onCreate still loads the avatar from UserInfo, as it does now.

Resending belongs in the action sheet, because tapping the avatar is where a user goes when the picture looks wrong. The camera and the gallery keep positions 0 and 1, and a third item appears at position 2 only while a picture is pending. I split the item array and the pick itself out of showDialog so that the click handler only decides between resending and picking. Compression is still configured before every pick, and not when resending, because that file is already compressed.

Back needs a question and not a refusal. I cannot count on being told when an upload has failed: the visible outcome here is onUploadAvatarSuccessed, and the presenter probably reports errors in its own way. Blocking back until success could therefore trap the user. A platform AlertDialog with leave, cancel and resend covers the choices. The wording says only that success is not confirmed, since the upload may still be running.

The dialog can be open when the success callback arrives. I considered keeping a reference and dismissing it from the callback, but dismissing a dialog whose activity has since been recreated can throw. Instead, the buttons read the fields when they are pressed. Leaving then returns the avatar that has just been accepted, and resending does nothing because uploadPendingAvatar checks that something is still pending. The question is briefly out of date, but no answer to it does harm.

Overlapping uploads need care. If a second picture is picked while the first is still uploading, the first success must not mark the second as done. So onUploadAvatarSuccessed clears the pending path only when the reported file is the pending one. In that case mReusltFilePath moves to the first picture while the second stays dimmed on screen. This relies on the presenter reporting the file it was given, which is probably so, since it receives the path, but it has to be checked: if it reports some other file, the avatar would stay dimmed after a good upload.

Recreation is the other gap. onSaveInstanceState saves the TakePhoto state and whatever super saves, but not the avatar path, so after a recreation back returns nothing even for an uploaded picture. I store both paths in the bundle and read them in onCreate before drawing the avatar. I do not upload again automatically on restore, because an earlier request may still be running. The picture comes back dimmed, and the user can resend it.

That leaves one case I accept. If the earlier activity instance receives the success after a rotation, the new one probably still treats the picture as pending. The user then sees it dimmed and can resend the same picture, which is better than losing it or claiming a success this instance never heard about. Solving it fully would mean moving the state into the presenter, which is a wider change than this screen needs.

A path is only useful while its file exists, and a compressed file may live in a cache that gets cleared. So a picture counts as pending only if its file is present. If it has vanished, the avatar falls back to the uploaded or stored one, the resend item goes away, and back leaves without asking. For the same reason takeSuccess treats a result without a compressed file as a failed pick, where today it passes the path on regardless. An earlier pending picture is left untouched.

takeFail is empty today, so a failed pick looks the same as a cancelled one. A short Toast, with the library's message when there is one, is enough. I avoid touching the result argument there, because the library may pass null for a refused permission. It may also show its own notice in that case, so two messages could appear, which needs a look on a device. takeCancel stays silent, because the user already knows they cancelled.

Tests should pin down the result first: back after a pick without success sets no result until the user leaves, and even then none, while back after success returns RESULT_OK with the uploaded path under the unchanged EXTRA_AVATAR key. Next comes the accepted-then-failed pair, which must return the first path, and a success for an older file, which must leave the newer one pending. Recreating the activity in both states, and a compressed file that is missing, complete the set.

@@ -4,14 +4,19 @@
  * UserUtil. onCreate fills the fixed fields once, onResume refreshes the verification row every
  * time, and onActivityResult refreshes the nickname or signature after its editor returns OK. A
  * new avatar starts in the action sheet, goes through the TakePhoto instance, which crops and
- * compresses it, and reaches takeSuccess, which gives the path to the presenter for upload. The
- * newest avatar path is kept in mReusltFilePath and handed back to the caller on back.
+ * compresses it, and reaches takeSuccess, which gives the path to the presenter for upload. Until
+ * the presenter reports success the picture is kept in mPendingFilePath: it is shown dimmed, it can
+ * be sent again from the action sheet, and back asks before leaving it behind. Only an uploaded
+ * avatar reaches mReusltFilePath and is handed back to the caller on back. Both paths survive a
+ * recreation of the activity.
  */
 package com.bradatra.module.my.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +75,29 @@
         implements PersonalContract.View ,TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Result extra key under which onBackPressed returns the newest avatar file path to the
+     * Result extra key under which back returns the path of the newest uploaded avatar file to the
      * caller.
      */
     public static final String EXTRA_AVATAR = "EXTRA_AVATAR";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded and the pending avatar path.
+     */
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_PENDING_AVATAR = "STATE_PENDING_AVATAR";
+
+    /**
+     * Opacity of an avatar whose upload has not been confirmed yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Positions of the items in the avatar action sheet.
+     */
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_UPLOAD_AGAIN = 2;
+
     private static final int PERMISSION_REQUEST_CODE = 0X3;
 
     /**
@@ -106,10 +131,15 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Path of the newest avatar. It holds the compressed file after a pick, and then the uploaded
-     * file once the presenter reports success. Empty means there is nothing to return on back.
+     * Path of the newest avatar whose upload the presenter has reported as successful. Empty means
+     * there is nothing to return on back.
      */
     private String mReusltFilePath;
+    /**
+     * Path of the compressed file of a picked avatar whose upload is not confirmed yet. Empty when
+     * no picture is waiting; use hasPendingAvatar to ask, because the file may have vanished.
+     */
+    private String mPendingFilePath;
 
     /**
      * Codes 1 and 2 both start UpdateNickNameSignatureActivity, so the code alone tells
@@ -132,7 +162,8 @@
 
         UserInfo userInfo = UserUtil.getUserInfo(this);
         //加载头像
-        ImageLoder.getInstance().loadImage(mImgAvatar,userInfo.getAvatar(),ImageLoder.getInstance().getCircleAvatarOptions());
+        restoreAvatarPaths(savedInstanceState);
+        showAvatar();
         mTxtNickname.setText(userInfo.getNickname());
         mTxtSignature.setText(userInfo.getSignature());
         mTxtSex.setText(userInfo.getGender());
@@ -203,28 +234,103 @@
     }
 
     /**
-     * The order of the items fixes the positions: 0 is the camera and 1 is the gallery.
-     * Compression is configured before each pick, and both paths crop into a fresh file from
-     * getUri using the options from getCropOptions.
+     * Opens the avatar action sheet. A click either sends the pending avatar again or starts a new
+     * pick.
      */
     private void showDialog() {
-        final String[] stringItems = {getResources().getString(R.string.take_photo), getResources().getString(R.string.take_gallery)};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, getAvatarItems(), null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                configCompress(getTakePhoto());
-
-                if(position==1){
-                    getTakePhoto().onPickFromGalleryWithCrop(getUri(), getCropOptions());
-                }else if(position==0) {
-                    getTakePhoto().onPickFromCaptureWithCrop(getUri(), getCropOptions());
+                if(position==POSITION_UPLOAD_AGAIN){
+                    uploadPendingAvatar();
+                }else {
+                    pickAvatar(position);
                 }
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * The order of the items matches the POSITION constants. The last item is offered only while a
+     * picked avatar waits for its upload.
+     */
+    private String[] getAvatarItems() {
+        String takePhotoItem = getResources().getString(R.string.take_photo);
+        String galleryItem = getResources().getString(R.string.take_gallery);
+        if (hasPendingAvatar()) {
+            return new String[]{takePhotoItem, galleryItem, "重新上传"};
+        }
+        return new String[]{takePhotoItem, galleryItem};
+    }
+
+    /**
+     * Compression is configured before each pick, and both paths crop into a fresh file from
+     * getUri using the options from getCropOptions.
+     */
+    private void pickAvatar(int position) {
+        configCompress(getTakePhoto());
+
+        if(position==POSITION_GALLERY){
+            getTakePhoto().onPickFromGalleryWithCrop(getUri(), getCropOptions());
+        }else if(position==POSITION_CAMERA) {
+            getTakePhoto().onPickFromCaptureWithCrop(getUri(), getCropOptions());
+        }
+    }
+
+    /**
+     * Reads back the paths written in onSaveInstanceState. A pending avatar is not uploaded again
+     * here, because the earlier upload may still be running.
+     */
+    private void restoreAvatarPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mReusltFilePath = savedInstanceState.getString(STATE_AVATAR);
+        mPendingFilePath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+    }
+
+    /**
+     * Draws the avatar from the current state: the pending picture dimmed, otherwise the uploaded
+     * file, otherwise the avatar of the stored UserInfo.
+     */
+    private void showAvatar() {
+        if (hasPendingAvatar()) {
+            mImgAvatar.setAlpha(PENDING_AVATAR_ALPHA);
+            loadAvatarFile(mPendingFilePath);
+            return;
+        }
+
+        mImgAvatar.setAlpha(1f);
+        if (isExistingFile(mReusltFilePath)) {
+            loadAvatarFile(mReusltFilePath);
+        } else {
+            ImageLoder.getInstance().loadImage(mImgAvatar, UserUtil.getUserInfo(this).getAvatar(), ImageLoder.getInstance().getCircleAvatarOptions());
+        }
+    }
+
+    private void loadAvatarFile(String path) {
+        ImageLoder.getInstance().loadImage(mImgAvatar, new File(path), ImageLoder.getInstance().getCircleAvatarOptions());
+    }
+
+    private boolean hasPendingAvatar() {
+        return isExistingFile(mPendingFilePath);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Does nothing when no avatar is pending any more, which happens when the upload succeeds while
+     * a dialog offering to repeat it is still open.
+     */
+    private void uploadPendingAvatar() {
+        if (hasPendingAvatar()) {
+            mPresenter.uploadAvatar(mPendingFilePath);
+        }
     }
 
     private void checkPermission() {
@@ -285,11 +391,13 @@
 
     /**
      * TakePhoto writes its state before super, so that onCreate can hand it back after the
-     * activity is recreated.
+     * activity is recreated. The avatar paths are kept the same way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mReusltFilePath);
+        outState.putString(STATE_PENDING_AVATAR, mPendingFilePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -328,14 +436,21 @@
 
 
     /**
-     * Uploads the compressed image. The path is kept at once, so back returns it even before the
-     * upload has succeeded.
+     * Keeps the compressed image as the pending avatar, shows it dimmed and uploads it. Back does
+     * not return it before onUploadAvatarSuccessed confirms it. A result whose compressed file is
+     * missing counts as a failed pick and leaves an earlier pending avatar alone.
      */
     @Override
     public void takeSuccess(TResult result) {
-        mReusltFilePath = result.getImage().getCompressPath();
-        mPresenter.uploadAvatar(mReusltFilePath);
-
+        String compressPath = result.getImage().getCompressPath();
+        if (!isExistingFile(compressPath)) {
+            takeFail(result, null);
+            return;
+        }
+
+        mPendingFilePath = compressPath;
+        showAvatar();
+        uploadPendingAvatar();
     }
 
     @Override
@@ -343,9 +458,14 @@
 
     }
 
+    /**
+     * Tells the user that no picture was taken over. result is not used, because it may be null;
+     * msg is added when there is one.
+     */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "头像选取失败，请重试" : "头像选取失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -363,11 +483,46 @@
     }
 
     /**
-     * Sets RESULT_OK with EXTRA_AVATAR only when an avatar path exists, and does so before
+     * Leaves at once unless a picked avatar still waits for its upload; then the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingAvatar()) {
+            showLeaveDialog();
+            return;
+        }
+
+        leaveWithResult();
+    }
+
+    /**
+     * Asks whether to leave although the new avatar is not confirmed. The buttons look at the state
+     * when they are clicked, so an upload that succeeds while the dialog is open is respected.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还未确认上传成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_AVATAR only when an uploaded avatar exists, and does so before
      * super.onBackPressed finishes the activity; otherwise no result is set here.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithResult() {
         if(!TextUtils.isEmpty(mReusltFilePath)){
             Intent intent = new Intent();
             intent.putExtra(EXTRA_AVATAR, mReusltFilePath);
@@ -383,12 +538,16 @@
     }
 
     /**
-     * Replaces the kept path with the uploaded file and shows that file in the circular avatar.
+     * Makes the uploaded file the avatar that back returns. The pending path is cleared only when
+     * it names this file, so a newer pick that is still uploading stays pending and on screen.
      */
     @Override
     public void onUploadAvatarSuccessed(File file) {
         mReusltFilePath = file.getAbsolutePath();
-        ImageLoder.getInstance().loadImage(mImgAvatar, file,ImageLoder.getInstance().getCircleAvatarOptions());
+        if (mReusltFilePath.equals(mPendingFilePath)) {
+            mPendingFilePath = null;
+        }
+        showAvatar();
     }
 
     @Override
